When the request for a service order's details fails, the details screen does nothing. The user is left with a page whose fields were never filled in, with no explanation and no way to try again short of leaving and reopening it.

A failed load should be announced on the screen, with the server's message when there is one and a general one otherwise. The user should be able to retry the same order there, as often as needed, or close the screen; pressing back on the announcement also closes it. A failure that arrives after the screen has closed should show nothing. Successful loads stay as they are.

The request callback has two outcomes, and only one of them is handled. success passes the response to initDetailsData, which fills the text views, while fail receives a code and a nullable msg and has an empty body. After a failure the activity therefore stays open with whatever the layout shows by default. RequestUtil may already show a brief message of its own, which I still have to check, but even then this screen gives the user no way to continue.

The page exists only to show one order, so a failure means it has nothing to show. The sensible choices are to ask again or to leave. A toast alone would explain the failure but offer neither choice. A permanent error view with a button would need a layout change, which is more than this calls for. A dialog with a retry button and a close button covers both choices from within the activity, and android.app.AlertDialog comes with the platform and does not depend on a particular activity theme.

For the retry I need to send the request again without repeating everything in requestData. That method starts with super.requestData(), and the base class probably does work there that is meant for the normal loading sequence. I keep the override as the entry point and move the request itself into loadDetails, which the retry button calls directly. Because loadDetails builds its map from scratch, a retry reads the token from MyApplication.getLoginUser() again and takes the same orderId extra from the intent. The default of 0 for a missing orderId stays as it is, so the first request has the same contents as today.

The message text needs one decision, because msg can be null. If the callback gets fail(500, null), nothing happens at present; with the change, the dialog shows "订单详情加载失败，请重试". If it gets fail(404, "订单不存在"), nothing happens at present either, and the dialog will show "订单不存在". A msg made only of spaces is treated like null, since an empty-looking dialog would be little better than silence. I do not branch on code, because nothing here says what the individual values mean.

Dismissal matters as much as display. If back merely removed the dialog, the user would be looking at the unfilled page again, so cancelling finishes the activity just as the close button does. A stray tap beside the dialog should not throw the user out, so touches outside it are ignored. The retry button only dismisses the dialog and does not cancel it, so the cancel listener does not run and the activity stays open for the new request.

The request is asynchronous, so a failure can arrive when the user has already left. Showing a dialog on a finished or destroyed activity can throw a BadTokenException, so showLoadFailed returns early when isFinishing or isDestroyed is true. The opposite order is possible too: the activity can be destroyed while the dialog is open, for instance on rotation, and the window would then leak. Keeping a reference in failDialog lets onDestroy dismiss it. The same reference lets a second failure replace an open dialog instead of stacking another on top.

ServiceOrderRecordActivity opens this screen with an ordinary intent, and that keeps working because neither the class name nor the extra changes. FlowBankTest also reaches this activity. If it ever drives a failing response here, it will now meet a dialog, so that test is worth checking. The comment at the top of the file describes only the success path, so it should gain a sentence about failure.

Tests should pin down both messages, with a null msg and with a non-blank one. They should check that retry issues another request with the same orderId and that a success afterwards fills the fields. They should also check that the close button and back both finish the activity, and that a failure delivered after finish() shows no dialog. A second failure after a retry deserves its own case, because it must offer the same choices again.

@@ -1,10 +1,12 @@
 /*
  * Displays the details of one service order. init sets the title. requestData sends the login
  * token and the "orderId" extra (0 if absent) to articleServceDetails. On success, initDetailsData
- * copies the response fields into the text views.
+ * copies the response fields into the text views. On failure, showLoadFailed lets the user retry
+ * the request or close the screen.
  */
 package com.meldanix.lunchuan.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import com.meldanix.lunchuan.R
@@ -28,6 +30,13 @@
 
     override fun requestData() {
         super.requestData()
+        loadDetails()
+    }
+
+    /**
+     * Sends the details request. Also called for each retry after a failure.
+     */
+    private fun loadDetails() {
         val map = HashMap<String,Any>()
         map["token"] = MyApplication.getLoginUser().token
         map["orderId"] = intent.getIntExtra("orderId",0)
@@ -39,9 +48,40 @@
                 }
 
                 override fun fail(code: Int, msg: String?) {
+                    showLoadFailed(msg)
                 }
             }
         )
+    }
+
+    // The failure dialog shown last, kept so that it can be dismissed with the activity.
+    private var failDialog: AlertDialog? = null
+
+    /**
+     * Without its details the screen has nothing to show, so the user either retries or leaves.
+     * The failure may arrive after the activity has closed; no dialog can be shown then.
+     */
+    private fun showLoadFailed(msg: String?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(if (msg.isNullOrBlank()) "订单详情加载失败，请重试" else msg)
+            .setPositiveButton("重试") { _, _ -> loadDetails() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failDialog = dialog
+    }
+
+    override fun onDestroy() {
+        failDialog?.dismiss()
+        failDialog = null
+        super.onDestroy()
     }
 
     /**
